Creating a provider row view holder searches the whole row for every child it caches. The three image frames, their images and their price labels sit deep in the row, so each of those nine lookups walks past the header, name, service and description views before it reaches its target. This cost is paid every time the list inflates a new row, for example while the first screenful fills and during fast scrolling. Holder creation should do less tree walking. Every holder field must still end up pointing at the same view as today, including null where the layout lacks an id.

Today createViewHolder calls view.findViewById on the row root for every field. A ViewGroup lookup is a depth-first walk: it checks the group itself and then each child subtree in order until one matches. The image frames (fl_isa_image1..3), the images (iv_isa_image1..3) and the price labels (tv_isa_money1..3) are among the last things in the row. So each of those nine lookups probably walks the avatar, subtitle, age, attention, service and description subtrees before it gets near the image row. The image container itself is looked up only after the frames, so none of the frame lookups can use it.

The frames receive LinearLayout.LayoutParams. That means their parent is a LinearLayout, and almost certainly it is ll_isa_image_container. The images and price labels are named per frame, so each is probably a child of its matching FrameLayout. That structure is the lever. If the container is found first, the frames can be searched inside it. Once each frame is known, its image and price label can be searched inside that frame. A frame with an image and a label is a subtree of about three views, against the whole row.

The row is inflated once per recycled slot, but that happens many times: on the first fill, after data set changes that drop views, and whenever the list grows its pool. Holder creation therefore sits on the path that decides whether a fling stutters. Twenty-eight row-wide lookups per row, nine of them reaching into the image row, are the bulk of what this method does apart from the three LayoutParams allocations.

I do not want to rely on the layout structure blindly. If someone moves a price label out of its frame, a plain scoped lookup would return null, and the field would silently go null where today it is set. So I add a small private static helper, findIn(scope, row, id). It searches the scope first and returns the hit. When the scope is null, is the row itself, or does not contain the id, it falls back to row.findViewById. The miss case costs one extra walk of the small scope, which is cheap. The hit case, the normal one, skips most of the tree. A null scope (no container, or no frame) degrades to exactly today's lookup.

I considered two alternatives. One is to walk the row once and fill all fields in a single pass. That would need a switch on every id and would duplicate the holder's knowledge in a second place, which is too much machinery for this adapter. The other is to change the LayoutParams handling: reuse the inflated params instead of allocating three new ones. That would keep any margins or gravity from the XML that the fresh params currently discard, which is a visible layout change. So the three separate LinearLayout.LayoutParams, the weight 1.0F and the setLayoutParams calls stay exactly as they are.

Take image1 in a row where it lives inside fl_isa_image1. Today the search starts at the root and visits everything before the image row, then the container, then the frame, then the image. With the new lines, the container is found by one root walk. The frame search then covers only the container's subtree. The image search then covers only the frame, its image child and perhaps its money label. For money3 the saving is larger still, because today's walk also passes through frames one and two and their children before it reaches frame three.

Now take a layout where tv_isa_money2 sits directly in the container rather than in fl_isa_image2. The scoped search in imageFrame2 returns null, and findIn then searches the whole row and finds it. holder.money2 is the same view as today. If an id is absent from the layout entirely, both searches return null and the field stays null, just as the existing comment promises. I extend that comment to say so.

One subtle case is duplicate ids. If an id appeared both before the image row and inside a frame, today's depth-first search would return the earlier one, and the scoped search would return the one inside the frame. Row ids are meant to be unique, and a duplicate would already make today's holder ambiguous, so I accept this. It is the only way results could differ.

The rest of the method needs no change. The header and call lookups stay on the row, since they have no cheaper scope. The rule that setLayoutParams throws NullPointerException when a frame is missing still holds, because a missing frame still ends up null after the fallback. The class header comment describes what createViewHolder does, so I mention the scoped lookup there. The constructor, columnWidth and getColumnWidth are untouched, and the test's width assertion still holds.

A test should inflate item_provider_list, build the holder through createViewHolder, and assert that each of imageContainer, the three frames, the three images and the three money labels is the same instance as view.findViewById for its id. It should also cover findIn with a null scope and with a scope that lacks the id, checking that both return the row-level result.

@@ -1,9 +1,10 @@
 /*
  * List adapter for service providers that extends LoadMoreListAdapter, supplies a view holder for
  * the item layout and sizes a row of three square image frames. The constructor reads the screen
- * density and width once and derives columnWidth from fixed margins in dp. createViewHolder then
- * gives each of the three frames a columnWidth-by-columnWidth layout with weight 1. getColumnWidth
- * exposes the same value to callers.
+ * density and width once and derives columnWidth from fixed margins in dp. createViewHolder looks
+ * the image frames up inside the image row and each image and price label inside its own frame,
+ * then gives each of the three frames a columnWidth-by-columnWidth layout with weight 1.
+ * getColumnWidth exposes the same value to callers.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -42,6 +43,22 @@
      */
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * Looks an id up inside scope first, whose subtree is much smaller than the whole row, and
+     * only falls back to a search of the row when scope is null, is the row itself, or does not
+     * hold the id. The result is therefore the same view a row-wide findViewById would give as
+     * long as ids in the row are unique.
+     */
+    private static View findIn(View scope, View row, int id) {
+        if (scope != null && scope != row) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return row.findViewById(id);
     }
 
     /**
@@ -99,7 +116,9 @@
         // ProviderViewHolder is a non-static inner class, so each holder keeps a reference to this
         // adapter.
         ProviderViewHolder holder = new ProviderViewHolder();
-        // findViewById yields null for an id the layout lacks, and such fields stay null.
+        // findViewById yields null for an id the layout lacks, and such fields stay null; the scoped
+        // lookups below fall back to the whole row, so they leave a field null only where
+        // findViewById on the row would.
         holder.avatar = (RoundImageView) view.findViewById(R.id.riv_isa);
         holder.subTitle = (TextView) view.findViewById(R.id.tv_isa_sub);
         holder.verifiedIcon = (ImageView) view.findViewById(R.id.iv_isa_v);
@@ -113,16 +132,19 @@
         holder.service3 = (TextView) view.findViewById(R.id.tv_isa_service3);
         holder.distance = (TextView) view.findViewById(R.id.tv_isa_distance);
         holder.description = (TextView) view.findViewById(R.id.tv_isa_desc);
-        holder.image1 = (RoundImageView) view.findViewById(R.id.iv_isa_image1);
-        holder.image2 = (RoundImageView) view.findViewById(R.id.iv_isa_image2);
-        holder.image3 = (RoundImageView) view.findViewById(R.id.iv_isa_image3);
-        holder.money1 = (TextView) view.findViewById(R.id.tv_isa_money1);
-        holder.money2 = (TextView) view.findViewById(R.id.tv_isa_money2);
-        holder.money3 = (TextView) view.findViewById(R.id.tv_isa_money3);
-        holder.imageFrame1 = (FrameLayout) view.findViewById(R.id.fl_isa_image1);
-        holder.imageFrame2 = (FrameLayout) view.findViewById(R.id.fl_isa_image2);
-        holder.imageFrame3 = (FrameLayout) view.findViewById(R.id.fl_isa_image3);
+        // The image row sits near the end of the item, so searching the whole row for each frame,
+        // image and price label walks every earlier view nine times. The container is found once,
+        // the frames are searched inside it, and each image and price label inside its own frame.
         holder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_isa_image_container);
+        holder.imageFrame1 = (FrameLayout) findIn(holder.imageContainer, view, R.id.fl_isa_image1);
+        holder.imageFrame2 = (FrameLayout) findIn(holder.imageContainer, view, R.id.fl_isa_image2);
+        holder.imageFrame3 = (FrameLayout) findIn(holder.imageContainer, view, R.id.fl_isa_image3);
+        holder.image1 = (RoundImageView) findIn(holder.imageFrame1, view, R.id.iv_isa_image1);
+        holder.image2 = (RoundImageView) findIn(holder.imageFrame2, view, R.id.iv_isa_image2);
+        holder.image3 = (RoundImageView) findIn(holder.imageFrame3, view, R.id.iv_isa_image3);
+        holder.money1 = (TextView) findIn(holder.imageFrame1, view, R.id.tv_isa_money1);
+        holder.money2 = (TextView) findIn(holder.imageFrame2, view, R.id.tv_isa_money2);
+        holder.money3 = (TextView) findIn(holder.imageFrame3, view, R.id.tv_isa_money3);
         // The frames are square because width and height are both columnWidth; weight 1 lets them
         // share any spare space along the container's orientation.
         LinearLayout.LayoutParams pm1 = new LinearLayout.LayoutParams(columnWidth, columnWidth, 1.0F);
